When something goes wrong while removing an object or reading a field from the memory store, the failure says little. Removing with a handle outside the store escapes as a bare index exception. Asking for a number or character when the field holds null or another type gives a raw null pointer or cast exception. The one message that exists gives only the handle.

These failures, and reading a field where the handle has no object, should all surface as `DatabaseError`, stating the handle, the stored class and the reason. Successful calls must behave as before.

Only one failure in these methods is reported deliberately today: an `IllegalAccessException` from `field.get` becomes a `DatabaseError`. Its text names the handle, but neither the class of objects in the store nor the reason. Everything else that can go wrong leaves as whatever runtime exception the vector or a cast happens to throw. Someone handling `DatabaseError` misses those, and someone reading the trace has to work out which handle was involved.

Removal is the simplest case. With three slots and handle 5, the first comparison is 5 against 2, so the call falls through to `setElementAt(null, 5)` and an `ArrayIndexOutOfBoundsException` comes out. An empty store with handle -1 is odder: `store.size() - 1` is also -1, so the code takes the branch meant for the last object and calls `removeElementAt(-1)`. A range check ahead of that comparison covers both. For handle 5 and a class called Part, the text becomes "MemoryObjectStore: cannot remove object 5 of class Part, the store size is 3."

I leave one removal case alone on purpose. A handle inside the range whose slot is already empty is accepted silently now, and it stays that way. The adapter passes its handle straight to `removeObject`, and turning a harmless repeat into an error would be a change of behaviour rather than a better report of an existing failure.

Field reads have two separate causes. The first is that the result of `getObject(handle)` goes into `field.get` unchecked, and `getObject` returns null for a handle outside the store. What `field.get` does with null is its own affair, most likely a null pointer exception. I check the object first and say that there is no such object. Should some caller depend on reading a field through an empty handle, it would now get an error, so that still has to be checked, though I doubt it is a sensible use.

The second cause is the casts in the typed reads. If the field of object 2 holds the string "abc", `getObjectFieldLong` fails today with a `ClassCastException`; if it holds null, with a `NullPointerException`. Afterwards both are a `DatabaseError`, and the first ends in "the value is a java.lang.String, not a number." The null case reads "the value is null, not a number." An `Integer` 7 still gives 7 as a long and 7.0 as a double, because the test is for `Number`, exactly as the cast is. `getObjectFieldValue` itself keeps returning null for a null field of an existing object, since null is a legitimate answer there.

Wrapping the typed reads in a catch for the cast and null pointer exceptions would be shorter, but it would also swallow a null pointer exception raised inside `field.get` and blame the value for it. Testing the value with `instanceof` keeps the diagnosis honest. The long and double reads need the same test, so they share one private method, and the wording of field failures is built in one place.

`DatabaseError` is constructed here with a cause and a text, so I keep to that form and supply a fitting standard exception as the cause where none has been caught. I considered putting the field into the text as well, but I would be relying on how `HierarchicalField` prints itself, which still has to be checked; the value's type and the stored class already narrow it down. The helpers are private, which also matters if the class is serialized, as the `java.io.Serializable` import suggests: private methods do not enter the default serial version.

Tests should pin down removal with -1 on an empty store and with a handle equal to the size, a field read on a freed slot, and each typed read against null and against a wrong type. Each should expect `DatabaseError` with the handle and class name in its text. Alongside those, ordinary reads and the removal of the last and of a middle object should give what they give now.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,10 @@
 	}
 
 	public synchronized void removeObject(int handle) {
+		if (handle < 0 || handle >= store.size())
+			throw new DatabaseError(new ArrayIndexOutOfBoundsException(handle),
+			  "MemoryObjectStore: cannot remove object " + handle + " of class " +
+			  whatClass() + ", the store size is " + store.size() + ".");
 		if (handle == store.size() - 1)
 			store.removeElementAt(handle);
 		else
@@ -59,24 +64,30 @@
 	}
 
 	public Object getObjectFieldValue(HierarchicalField field, int handle) {
+		Object obj = getObject(handle);
+		if (obj == null)
+			throw fieldError(new NoSuchElementException(), handle,
+			  "there is no such object");
 		try {
-			return field.get(getObject(handle));
+			return field.get(obj);
 		} catch (IllegalAccessException e) {
-			throw new DatabaseError(e,
-			  "MemoryObjectStore: cannot read a field of object " + handle + ".");
+			throw fieldError(e, handle, "access to the field is denied");
 		}
 	}
 
 	public long getObjectFieldLong(HierarchicalField field, int handle) {
-		return ((Number) getObjectFieldValue(field, handle)).longValue();
+		return getObjectFieldNumber(field, handle).longValue();
 	}
 
 	public char getObjectFieldChar(HierarchicalField field, int handle) {
-		return ((Character) getObjectFieldValue(field, handle)).charValue();
+		Object value = getObjectFieldValue(field, handle);
+		if (!(value instanceof Character))
+			throw wrongValueError(value, handle, "a character");
+		return ((Character) value).charValue();
 	}
 
 	public double getObjectFieldDouble(HierarchicalField field, int handle) {
-		return ((Number) getObjectFieldValue(field, handle)).doubleValue();
+		return getObjectFieldNumber(field, handle).doubleValue();
 	}
 
 	public String whatClass() {
@@ -94,6 +105,26 @@
 		store.removeAllElements();
 	}
 
+	private Number getObjectFieldNumber(HierarchicalField field, int handle) {
+		Object value = getObjectFieldValue(field, handle);
+		if (!(value instanceof Number))
+			throw wrongValueError(value, handle, "a number");
+		return (Number) value;
+	}
+
+	private DatabaseError wrongValueError(Object value, int handle,
+	  String expected) {
+		String found = value == null ? "null" : "a " + value.getClass().getName();
+		String reason = "the value is " + found + ", not " + expected;
+		return fieldError(new ClassCastException(reason), handle, reason);
+	}
+
+	private DatabaseError fieldError(Exception cause, int handle, String reason) {
+		return new DatabaseError(cause,
+		  "MemoryObjectStore: cannot read a field of object " + handle +
+		  " of class " + whatClass() + ": " + reason + ".");
+	}
+
 	private Class classInStore;
 	private Vector store;
 }
